On the result page, a retry for a measure with status 4 or 32 first asks for a new session and then starts it. If the session is granted but the start fails, the page forgets this. The next tap asks for yet another session, abandons the first one and may cost the user a chance. A repeated tap should start the session already granted, and the button should read as start rather than start again. A session that keeps failing to start must not trap the user, and freshly loaded details must take precedence.

A retry here is really two requests. For statuses 4 and 32 the click handler calls prepareExam, whose success callback stores the new session id on mExamDetail and calls startExam. startExam sends a second request with that id, and only when it succeeds does the page open the answering screen and finish. Between the two there is a moment when the server has granted a session that nobody has started.

The weakness is in what happens if the second request fails at that moment. The failure callback in startExam enables the button and shows the message, and that is all. The session id is still on mExamDetail, but nothing records that it came from a fresh preparation. The status has not been touched either, so the next tap takes the branch for 4 and 32 again and calls prepareExam from the beginning.

Take a detail with status 4 and two chances left. The first tap prepares session A and the start times out. Under the present lines the second tap prepares session B, overwrites A on the detail and starts B. If that start times out too, the third tap asks for C. Each of those sessions probably counts against the user's chances on the server, though that has to be checked there; in any case A and B are left behind for no reason.

I want the page to remember the granted session and go straight to the start. The same example then gives A on the first tap, A again on the second and A again on the third. The smallest reliable record is a reference to the ExamDetail whose session was prepared, since the id already lives on that object. Keeping the UserExam from the prepare response instead would mean holding the id in two places and copying it back before each start.

Comparing that reference with mExamDetail by identity also settles what happens on a reload. BaseStandardResultFragment calls remoteData again from its own code, and if that puts a new object into mExamDetail, the comparison fails and the page follows the new status. That is the right precedence: the server's latest answer knows whether the prepared session is still waiting. A bare boolean would survive the reload and could send a start with whatever id the new detail happens to hold.

Another way would be to rewrite the detail's status to 112 after a successful preparation, because 112 already means start. I don't like that: the status is the server's word, subclasses read it to draw the button, and I would be relying on a setter that this class never uses. Keeping the fact in private state of the fragment leaves the data model alone.

Repeating the start on the same session is safe as far as the page's own logic goes. Status 8 is the continue case, and it already calls startExam with the session the detail holds. So if the first start did reach the server and only the reply was lost, a second start of the same session is the same kind of call the page makes for a running session. I still want the server's behaviour confirmed, but the present flow already leans on it.

The danger of remembering is being stuck. If the server refuses session A for good, every tap would fail in the same way, whereas today a tap at least gets a new session. I therefore count failed starts of a prepared session and give it up after the third. The fourth tap then prepares again, as every tap does now. Three is a judgement: enough to ride out a poor connection, few enough that nobody has to leave the page to get unstuck.

I considered telling a lost connection from a refusal by looking at the Throwable, which would be more precise. But nothing in these callbacks shows which exception types arrive; they only pass getMessage on to showMessage. Guessing at wrapped types would be fragile, and a plain count behaves predictably whatever the error is. A tap made while offline does not reach the branch at all, because the handler returns first with the network message, so it never uses up one of the three.

The button text has to follow. With a prepared session in hand, "start again" is misleading, because no new session will be asked for. setExamEntranceStatue already has hyee_start for this meaning, so its branch for 4 and 32 checks for a prepared session before it looks at the chances. Without one, nothing changes: status 4 with examChance 0 still shows the finished text on a disabled button, and status 4 with a positive chance still reads hyee_start_again.

After a failed start I redraw through that same method rather than setting the text separately, so there is one place that decides what the button says. It uses getString, which needs an attached fragment, and a failure can arrive after the user has left. Today's failure callback makes no getString call of its own, so I must not introduce a crash there; the redraw only happens while getActivity returns something. When the third failure drops the session, the same redraw brings the start again text back, because the chances on that detail have not moved.

Starts that did not come from a preparation on this page keep their behaviour. For statuses 8 and 112 there is no remembered detail, so the failure path enables the button, shows the message and returns before any counting or redrawing. On success the order stays as it is: button enabled, session id and user exam data stored, then startProblem, afterStartExam and finish. I clear the record before startProblem, since the session is no longer waiting at that point and an exception from there must not be counted as a failed start.

The callbacks now carry more than a line or two each, so I move their bodies into named private methods and let both failure paths share the part that enables the button and shows the message. Subclasses are unaffected: CustomExamResultFragment and BaseStandardResultFragment call setExamEntranceStatue and handleExamStatueClick, and both keep their signatures. The comments that say a retry always gets a new session become false and need correcting along with the code.

A test should use a fake service that grants a session and then fails the start. It should pin one prepare call and two start calls with the same id after two taps, the hyee_start text in between, and a second prepare call only on the fourth tap after three failures. It should also replace mExamDetail after a failed start and check that a tap at status 4 prepares again. Finally, a failed start at status 8 should leave the button's text as it was and the button enabled.

@@ -2,7 +2,10 @@
  * afterCreate finds the views and then calls remoteData. The subclass's remoteData must set
  * mExamDetail, because setExamEntranceStatue, handleExamStatueClick and both start steps read it.
  * A retry for status 4 or 32 runs prepareExam, which leads to startExam; status 8 or 112 runs
- * startExam directly. startExam then calls startProblem, afterStartExam and finish, in that order.
+ * startExam directly. When a session was prepared but its start fails, mPreparedDetail remembers it,
+ * and the next retry goes straight to startExam with the same session. It is given up after
+ * MAX_PREPARED_START_FAILURES failed starts, or when the subclass sets another mExamDetail.
+ * A successful start calls startProblem, afterStartExam and finish, in that order.
  * The retry button is disabled during each request and enabled again after it, whether it succeeds
  * or fails.
  */
@@ -32,12 +35,18 @@
 /**
  * A measure's result page (MeasureResultActivity): the result of the config's attempt, loaded by
  * remoteData, and the retry button, whose state setExamEntranceStatue draws from the measure's
- * status; a retry prepares and starts a new session of the measure, then startProblem opens the
- * answering screen and afterStartExam follows.
+ * status; a retry prepares and starts a new session of the measure, or starts the one that an
+ * earlier retry prepared but could not start, then startProblem opens the answering screen and
+ * afterStartExam follows.
  */
 public abstract class BaseResultFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * How many failed starts a prepared session gets before the next retry asks for a new one.
+     */
+    private static final int MAX_PREPARED_START_FAILURES = 3;
+
+    /**
      * Restored under "MEASURE_RESULT_CONFIG". Its custom data goes into every new session that
      * prepareExam asks for.
      */
@@ -48,6 +57,15 @@
      * clicked.
      */
     protected ExamDetail mExamDetail;
+    /**
+     * The detail whose session was prepared on this page and has not started yet, or null. It only
+     * counts while it is the same object as mExamDetail, so a freshly loaded detail overrules it.
+     */
+    private ExamDetail mPreparedDetail;
+    /**
+     * Failed starts of the prepared session so far.
+     */
+    private int mPreparedStartFailures;
 
     protected ExamSimpleHeader mShHeader;
     protected View mFlRetry;
@@ -92,8 +110,9 @@
     }
 
     /**
-     * The retry button by the measure's status: 4 and 32 start again while chances remain, 8
-     * continues, 112 starts; anything else leaves it disabled.
+     * The retry button by the measure's status: 4 and 32 start a session that is already prepared,
+     * or start again while chances remain, 8 continues, 112 starts; anything else leaves it
+     * disabled.
      */
     protected void setExamEntranceStatue(int status) {
         // An unknown status therefore ends with blank text on a disabled button.
@@ -108,9 +127,13 @@
                 break;
             case 4:
             case 32:
-                // For example, status 4 with examChance 0 shows the finished text, and the button
-                // stays disabled.
-                if (mExamDetail.getExamChance() > 0) {
+                // For example, status 4 with examChance 0 and no prepared session shows the
+                // finished text, and the button stays disabled.
+                if (hasPreparedSession()) {
+                    // The session is already granted and only has to start, as for status 112.
+                    statusStr = getString(R.string.hyee_start);
+                    isEnabled = true;
+                } else if (mExamDetail.getExamChance() > 0) {
                     statusStr = getString(R.string.hyee_start_again);
                     isEnabled = true;
                 } else {
@@ -133,8 +156,8 @@
     }
 
     /**
-     * The retry button's click: a new session for statuses 4 and 32, the current one for 8 and
-     * 112.
+     * The retry button's click: for statuses 4 and 32 the session that is already prepared, or else
+     * a new one; the current one for 8 and 112.
      */
     protected void handleExamStatueClick(ExamDetail examDetail) {
         // When NetStateManager.onNet2 is false, nothing is sent and a network error message is
@@ -147,7 +170,12 @@
         switch (examDetail.getStatus()) {
             case 4:
             case 32:
-                prepareExam();
+                if (hasPreparedSession()) {
+                    // An earlier retry got this session but could not start it.
+                    startExam();
+                } else {
+                    prepareExam();
+                }
                 break;
             case 8:
             // These statuses start with the session id the detail already holds.
@@ -169,18 +197,26 @@
                 .subscribe(new Action1<UserExam>() {
                     @Override
                     public void call(UserExam userExam) {
-                        // The new session id is stored before startExam reads it from mExamDetail.
-                        mExamDetail.setSessionId(userExam.getSessionId());
-                        startExam();
+                        onExamPrepared(userExam);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The button is enabled again on failure so the user can retry.
-                        mTvRetry.setEnabled(true);
-                        showMessage(throwable.getMessage());
+                        onRequestFailed(throwable);
                     }
                 });
+    }
+
+    /**
+     * Remembers the new session before its start is sent, so that a failed start can be repeated
+     * without asking for another session.
+     */
+    private void onExamPrepared(UserExam userExam) {
+        // The new session id is stored before startExam reads it from mExamDetail.
+        mExamDetail.setSessionId(userExam.getSessionId());
+        mPreparedDetail = mExamDetail;
+        mPreparedStartFailures = 0;
+        startExam();
     }
 
     private void startExam() {
@@ -190,23 +226,60 @@
                 .subscribe(new Action1<UserExam>() {
                     @Override
                     public void call(UserExam userExam) {
-                        // The button is enabled again before the page leaves.
-                        mTvRetry.setEnabled(true);
-                        mExamDetail.setSessionId(userExam.getSessionId());
-                        mExamDetail.setUserExamData(userExam.getUserExamData());
-                        // The order matters: the answering screen opens, the subclass hook runs,
-                        // and then the result page finishes, so it is off the back stack.
-                        startProblem();
-                        afterStartExam();
-                        getActivity().finish();
+                        onExamStarted(userExam);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mTvRetry.setEnabled(true);
-                        showMessage(throwable.getMessage());
+                        onStartFailed(throwable);
                     }
                 });
+    }
+
+    private void onExamStarted(UserExam userExam) {
+        // The button is enabled again before the page leaves.
+        mTvRetry.setEnabled(true);
+        mExamDetail.setSessionId(userExam.getSessionId());
+        mExamDetail.setUserExamData(userExam.getUserExamData());
+        // The session is running now, so it no longer waits for a start.
+        forgetPreparedSession();
+        // The order matters: the answering screen opens, the subclass hook runs,
+        // and then the result page finishes, so it is off the back stack.
+        startProblem();
+        afterStartExam();
+        getActivity().finish();
+    }
+
+    private void onStartFailed(Throwable throwable) {
+        onRequestFailed(throwable);
+        if (!hasPreparedSession()) {
+            // The session was not prepared on this page, so the button keeps its text.
+            return;
+        }
+        mPreparedStartFailures++;
+        if (mPreparedStartFailures >= MAX_PREPARED_START_FAILURES) {
+            // The session may never start, so the next retry asks for a new one.
+            forgetPreparedSession();
+        }
+        // Drawing the button reads string resources, which needs an attached fragment.
+        if (getActivity() != null) {
+            setExamEntranceStatue(mExamDetail.getStatus());
+        }
+    }
+
+    private void onRequestFailed(Throwable throwable) {
+        // The button is enabled again on failure so the user can retry.
+        mTvRetry.setEnabled(true);
+        showMessage(throwable.getMessage());
+    }
+
+    private boolean hasPreparedSession() {
+        return mPreparedDetail != null && mPreparedDetail == mExamDetail;
+    }
+
+    private void forgetPreparedSession() {
+        mPreparedDetail = null;
+        mPreparedStartFailures = 0;
     }
 
     /**
